The batch launcher tests should leave the JVM's system properties exactly as they found them. Today the launch helper only works when the business interface factory's test implementation property is already set. Where it is not set, every launch ends in a NullPointerException that hides the launcher's real answer or failure. The services URL is also left pointing at this class's temporary server after a launch, so later code in the same JVM can pick up a dead address. Launches should work whether or not either property was set, put both back afterwards, and have a test that pins this.

The launch helper changes two system properties. It clears the property named by CLIENT_BUSINESS_INTERFACE_FACTORY_TEST_IMPL and keeps the old value in testImpls, and it sets crm.services.url to remoteUrl. At the end it calls System.setProperty with testImpls. That is right only if the property had a value on entry, and nothing in the helper guarantees one.

System.clearProperty returns null when the property was not set, and System.setProperty refuses a null value with a NullPointerException. Because that call sits in finally, the exception replaces whatever the try block produced. Take launch("-execute") with the property unset. The launcher runs and its messages are ready to be returned, with 10 as the expected code, but the caller gets a NullPointerException. If the launcher itself throws, its exception is lost in the same way, and the failure report points at cleanup instead of the cause.

Whether this shows depends on how the tests are started. A build that passes the property to the test JVM never meets it, while running the class alone from a development environment probably does. A test helper should not depend on that, least of all when the symptom says so little about the missing setting.

The second half of the problem is quieter. The value that System.setProperty returns for crm.services.url is thrown away, and finally does nothing about that property. After one launch it still holds remoteUrl, which contains the port picked for this class's own server. Once that server is stopped, the address leads nowhere. Anything later in the same JVM that reads the property gets it, and the existing comment says that the client configuration is one such reader.

There is also a small gap at the start. The property is cleared first, and then the context is refreshed and installed as parent before the try begins. If either step throws, finally never runs and the cleared property stays cleared. I move the context setup inside the try, so both property changes come immediately before it and everything that can reasonably fail is covered. This means clearParentContext can run when setParentContext has not succeeded; clearing a parent that was never set is probably harmless, and I accept that.

For the restoration I want one rule for both properties: a null previous value means clear it, and anything else means set it again. A small restoreProperty helper expresses that, and finally calls it twice. Checking only testImpls for null would stop the exception but leave the URL behind. Saving and replacing the whole Properties object would be broader than needed, because it would also undo unrelated properties set by other code during the launch. Setting an empty string instead of clearing is no good either, since an empty value is not the same as an absent one to a reader that falls back to a default.

The property name crm.services.url is now needed when setting, when restoring and in the test, so I give it a constant, SERVICES_URL, beside the other static fields. The string itself does not change, so the client configuration still finds what it reads today. Inside a launch nothing differs for the launcher: the test implementation property is absent and the URL is remoteUrl, as before. A second launch sets the URL again for itself, so it does not rely on the first one leaving it there.

With both properties unset, the present code sets the URL, runs, and then throws on the null testImpls, with the URL still at remoteUrl. The new code returns the messages and leaves both properties absent. With the URL holding some earlier value and the test property set, the present code restores the test property but leaves remoteUrl in place of the earlier URL. The new code brings back both.

The test has to cover both starting states, since each catches a different mistake. It first clears both properties, launches with only -execute, expects return code 10 as the existing test does, and asserts that both are null afterwards. It then gives each a distinct marker value, launches again and expects the same markers. Distinct values matter because a mix-up of the two names would otherwise pass. The marker for the URL never reaches the launcher, because launch overrides it before it builds anything.

The test itself tampers with global state, so it keeps the values it found and puts them back in its own finally through the same helper. It needs no campaign, so it neither depends on nor disturbs the C1 campaign of the other launcher test, whichever runs first. I do not add a case for a launcher that throws, because I have no dependable argument list that provokes one; the finally block treats that path the same as a normal return.

@@ -11,6 +11,7 @@
 package com.ralnoro.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -76,6 +77,9 @@
     private static HttpServer server;
     private static String remoteUrl;
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The system property from which the client configuration takes the remote URL. */
+    private static final String SERVICES_URL = "crm.services.url";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -413,24 +417,35 @@
 
     /** The launcher of a client: LauncherFactory through spring-config/ci-http-config.xml. */
     private static List<LaunchMessage> launch(String... args) throws Exception {
-        // clearProperty returns the previous value, which finally puts back so later code sees the
-        // property as it was.
+        // clearProperty and setProperty return the previous value, or null if there was none.
+        // finally puts both back so later code sees the properties as they were.
         String testImpls = System.clearProperty(ControlProperties.CLIENT_BUSINESS_INTERFACE_FACTORY_TEST_IMPL);
-        GenericApplicationContext client = new GenericApplicationContext();
-        // An empty, refreshed context is installed as parent for the business interface factory
-        // and removed again in finally.
-        client.refresh();
-        BusinessInterfaceFactory.setParentContext(client);
         // The client configuration reads this property, so the launcher's calls go to the same
         // remote URL as the controllers' proxies.
-        System.setProperty("crm.services.url", remoteUrl);
+        String servicesUrl = System.setProperty(SERVICES_URL, remoteUrl);
         try {
+            // An empty, refreshed context is installed as parent for the business interface
+            // factory and removed again in finally.
+            GenericApplicationContext client = new GenericApplicationContext();
+            client.refresh();
+            BusinessInterfaceFactory.setParentContext(client);
             Launcher launcher = LauncherFactory.getInstance().getBusinessInterfaceImpl(null);
             LaunchReturn session = launcher.main(args, new HashMap<String, String>());
             return launcher.getStatus(session, 0);
         } finally {
             BusinessInterfaceFactory.clearParentContext();
-            System.setProperty(ControlProperties.CLIENT_BUSINESS_INTERFACE_FACTORY_TEST_IMPL, testImpls);
+            restoreProperty(ControlProperties.CLIENT_BUSINESS_INTERFACE_FACTORY_TEST_IMPL, testImpls);
+            restoreProperty(SERVICES_URL, servicesUrl);
+        }
+    }
+
+    /** Gives a system property its previous value back; null stands for a property that was not set. */
+    private static void restoreProperty(String name, String previous) {
+        // setProperty does not accept null, so an unset property has to be cleared instead.
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 
@@ -460,4 +475,33 @@
         // A launch with -execute but no campaign ends with return code 10.
         assertEquals(10, returnCode(launch("-execute")));
     }
+
+    @Test
+    public void launchPutsBackTheSystemPropertiesItChanges() throws Exception {
+        String[] names = { ControlProperties.CLIENT_BUSINESS_INTERFACE_FACTORY_TEST_IMPL, SERVICES_URL };
+        String[] found = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            found[i] = System.clearProperty(names[i]);
+        }
+        try {
+            // Properties that were not set are unset again after the launch.
+            assertEquals(10, returnCode(launch("-execute")));
+            for (String name : names) {
+                assertNull(name, System.getProperty(name));
+            }
+
+            // Properties that were set get their own values back.
+            for (String name : names) {
+                System.setProperty(name, "before " + name);
+            }
+            assertEquals(10, returnCode(launch("-execute")));
+            for (String name : names) {
+                assertEquals("before " + name, System.getProperty(name));
+            }
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                restoreProperty(names[i], found[i]);
+            }
+        }
+    }
 }
